The reels matrix that autotests ask for can be wrong or missing when a reel changes while it is being read. A cascade symbol that disappears at the wrong moment turns the whole reply into "error", and symbols that drop mid-read can give a column that was never on screen, with one symbol counted twice. Each reel in the reply should show a state the reel really had, with empty cascade positions still null. A reel that never holds still long enough should give the usual "error". Replies for resting reels must stay as they are.

The weak spot is easiest to see in the cascade branch of getReelSymbols. It fetches the symbol at position i into s, tests s for null, and then calls r.getSymbol(i) a second time to get the id. The null test guards the first answer only. If the position is emptied between the two calls, getSymbolId() is called on null, and since any failure turns the whole reply into "error", one vanished symbol costs the test every other reel too.

The same loop has a quieter fault. Positions are read one after another from a live reel, and getVisibleCount() is asked again on each turn. Nothing ties the first position to the last, so a drop that happens halfway leaves old symbols at the top of the array and new ones at the bottom. The TV branch has a smaller form of this, because getIndex() and getSequence() are separate calls. Whether this bites depends on the handler running on a different thread from the one that animates the reels. That is probably so for requests arriving from a test client, but it still has to be checked. If both share a thread, the new behaviour costs one extra pass and changes no answer.

Take a cascade reel with three visible positions holding 4, 7 and 2, where the 7 is removed just after the null test. Today the second getSymbol(1) returns null and the reply is "error". With s used for the id, the first pass yields 4, 7, 2. The next pass finds 4, null, 2, which differs, and the one after that finds 4, null, 2 again, so that is what goes out.

Now take a reel showing 3, 5 and an empty place, which drops to empty, 3, 5 after positions 0 and 1 have been read. The present loop collects 3, 5 and then 5 again from position 2, and replies with a column holding two fives that the player never saw. Using s alone does not help here, because every single read is valid and only the combination is false. Under the new rule the second pass gives null, 3, 5, the third confirms it, and the mixed column is thrown away.

That second case is why I don't stop at reusing s. Locking the reel would be the strict answer, but nothing in this code offers a lock, and one taken here would only work if the animation took it as well. Comparing getIndex() before and after would suit the reels that have an index, but the cascade branch works by position and has none. Comparing the collected ids works for every kind of reel and needs no new knowledge of the widgets.

So the reading by reel kind moves into a private readSymbols that fills a plain List<Integer>, and getReelSymbols keeps its signature and decides when a reading can be trusted. It wants two readings in a row that are equal. If the reel changes once during the first pass, the second pass sees only the new state, and they agree only if the first already matched it. If the change falls in the second pass, the first was clean. Several changes close together could in theory fool two passes in the same way, but that needs very unlucky timing and I accept it.

List.equals compares length, order and null elements, so empty cascade positions take part in the comparison and still reach the JMNumberArray as null. Reading getVisibleCount() once per pass also keeps the loop bound fixed, and a count that changes shows up as a list of different length in the next pass.

The repetition needs a bound, or a reel that never settles would hang the request. I allow ten readings and then throw an IllegalStateException, which joins the existing rule that any failure becomes "error". Sending the last reading instead would bring back the unconfirmed column this is meant to prevent. The passes follow each other without a pause, so an animating reel should normally agree with itself well before the limit. A reel of unknown type still throws the same exception on the first pass. The handler is registered by class under "getReelsMatrix", and neither that name nor the way it is constructed is affected.

A test should use a cascade reel stub whose getSymbol answers change after a chosen number of calls. It should pin down the vanished symbol giving 4, null, 2, the mid-read drop giving null, 3, 5, and a stub that changes on every pass ending in the exception. A resting reel with an empty place should return its ids and the null in order.

@@ -1,7 +1,8 @@
 /*
  * Test handler that reports the symbols shown on the current scene's reels, as an array with one
- * number array per reel, in the order the "@reels" lookup returns them. getReelSymbols reads each
- * reel kind its own way, and any failure turns the whole reply into "error".
+ * number array per reel, in the order the "@reels" lookup returns them. readSymbols reads each reel
+ * kind its own way, getReelSymbols repeats that until two readings in a row agree, and any failure,
+ * including a reel that never holds still, turns the whole reply into "error".
  */
 package com.bralevo.ngm.games.common4.slot.autotest;
 
@@ -21,9 +22,13 @@
 import com.bralevo.utils.collections.Loop;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReelsMatrix implements TestRequestHandler {
+
+    // How often one reel is read at most while waiting for two readings in a row to agree.
+    private static final int MAX_READINGS = 10;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,7 +53,29 @@
     }
     
     protected JMNode getReelSymbols(AbstractReel reel) {
-        JMNumberArray result = new JMNumberArray();
+        List<Integer> symbols = readSymbols(reel);
+        for (int reading = 1; reading < MAX_READINGS; reading++) {
+            List<Integer> next = readSymbols(reel);
+            if (next.equals(symbols)) {
+                JMNumberArray result = new JMNumberArray();
+                for (Integer symbol : symbols) {
+                    result.add(symbol);
+                }
+                return result;
+            }
+            // The reel changed in the meantime, so the older reading may mix two states. Drop it
+            // and let the next reading confirm the newer one.
+            symbols = next;
+        }
+        throw new IllegalStateException("Reel keeps changing while it is read");
+    }
+
+    /**
+     * Reads the reel once. The reel may change during the pass, so a single result can mix two
+     * states and must be confirmed by a second reading.
+     */
+    private List<Integer> readSymbols(AbstractReel reel) {
+        List<Integer> result = new ArrayList<>();
         if (reel instanceof ReelWidget) {
             ReelWidget r = (ReelWidget) reel;
             // For a standard reel, getVisibleCount() ids are taken from the real sequence starting
@@ -65,12 +92,14 @@
             result.add(Loop.get(r.getIndex(), r.getSequence()));
         } else if (reel instanceof CascadeReel) {
             CascadeReel r = (CascadeReel) reel;
-            for (int i = 0; i < r.getVisibleCount(); i++) {
+            int visibleCount = r.getVisibleCount();
+            for (int i = 0; i < visibleCount; i++) {
+                // Fetched only once, as the position may be emptied at any moment.
                 CascadeReel.CascadeSymbol s = r.getSymbol(i);
                 // An empty cascade position is kept as a null entry, so the array length still
                 // equals the visible count; for example, five positions with one empty give five
                 // entries, one of them null.
-                result.add(s == null ? null : r.getSymbol(i).getSymbolId());
+                result.add(s == null ? null : s.getSymbolId());
             }
         } else {
             throw new IllegalStateException("Unknown type of reel");
